TextContent repeats its whole callback for each kind. The argument casts, the flag-word check and the skip path stand there three times, and the theme-coloured drawing stands there twice, differing only in the group keys. A fix to the gate or to the colour choice has to be made in every copy, and a missed one would make the kinds drift apart unnoticed. Please restructure the callback so that each of these rules is stated once. Every kind must keep drawing exactly what it draws today, under the same group keys, and comments must match the result.

The callback in `invoke` picks a branch by `kind` first and only then looks at its arguments. As a result each of the three branches opens with the same work: cast the scope, the `Composer` and the `Integer`, call `getClass()` on the scope, derive `changed` and `forced` from the flag word, cast to `ComposerImpl`, and ask `U` whether to draw. Each branch also ends the same way, with `X()` when `U` says no and with `return unit` in either case. None of that depends on the kind.

The second repetition is inside the drawing. Kind 1 and the default branch both choose between `highlight` and `base` on `padded`, both close with `q(false)`, and both call `TextKt.d` with the same arguments, down to the final 262138. The comment on the default branch says as much: same as kind 1, under other group keys. The only real difference is two pairs of integers passed to `d0`.

This is not a wrong result today, and I don't want to present it as one. The risk is in the next change. The explanation of the flag word is written out only in the kind 0 branch, so someone who edits the mask in the default branch gets no hint that two other copies have to follow. The `d0` and `q` pairing has the same problem: the comment that explains it stands in kind 1, while the default branch relies on the same rule without saying so.

My plan is to turn the nesting round. The casts, the null check, the flag arithmetic and the call to `U` come first, once, and the switch moves inside the drawing side of that condition. The other side calls `X()`, also once, and a single `return unit` closes the method. Kind 0 keeps its case, and everything else lands in one default case that picks its group key by whether `kind` is 1.

I considered a private helper for the coloured drawing that takes the two keys as parameters, with kind 1 and the default branch each calling it. It would remove the second repetition but leave the argument handling in three places unless that moved too. Once the argument handling is shared, the coloured case has one place to live, so a helper would have a single caller and only move the code away from the comment that explains it.

I also considered replacing the switch with a plain test for kind 0, since only two cases remain. I keep the switch because it lets the existing drawing statements stay as they are, and because a further kind with its own drawing would then have an obvious slot. The cost is a `break` in each case, where the present branches leave by returning.

The group keys need the most care. They are what the composer is given to identify each colour group, so merging kind 1 and the others under one pair would be tidier but would change what is passed to `d0`. I therefore keep all four constants and choose between them at the call. The highlight side uses -243780321 for kind 1 and 1314584316 otherwise; the base side uses -243779135 for kind 1 and 1314585502 otherwise. Each side still makes exactly one `d0` call before the shared `q(false)`.

Take kind 2 with `padded` false and a flag word of 0. At present the default branch computes `changed` as true, because 0 & 17 is 0 and not 16, and `forced` as 0. If `U(0, true)` returns true, it calls `d0(1314585502)`, reads `base`, calls `q(false)` and draws with 262138. In the new shape the same values reach `U` from the shared opening, the default case is entered, `kind == 1` is false, and the key is again 1314585502 with the same colour and the same draw call.

Take kind 1 with `padded` true and a flag word of 16. Now 16 & 17 is exactly 16, so `changed` is false and `forced` is 0. If `U(0, false)` returns false, the present branch calls `X()` and returns the unit value without touching the theme. In the new shape the condition fails before the switch is reached, `X()` runs once, and the method returns the same value. If `U` returns true instead, the key is -243780321 and the colour is `highlight`, as now.

Failure behaviour deserves a check too, because the arguments are now handled before the kind is consulted. Reading `kind` has no side effect, and all three branches do the casts in the same order: scope, composer, integer, then `getClass()`, then the cast to `ComposerImpl`. Keeping that order means a null scope still gives a `NullPointerException` at the same step, and a third argument of the wrong type still fails at the unboxing cast, whatever the kind is.

Kind 0 keeps its own drawing. It passes 0L as the colour and ends with 262142 rather than 262138, and it uses `padded` for the `StringBuilderUtils.concat` route instead of a colour. Folding it into the coloured case would force conditions on the text, the colour and the final integer, so only the surrounding gate is shared. The weekly riddle screen builds a `TextContent` from an option and whether it is correct; that two-argument form probably selects kind 0, and it needs nothing from this change either way.

Three comments have to move with the code. The header should say that the coloured kinds share one branch and differ in their keys, and that the unit value comes back even when nothing is drawn. The note on the byte constructor says that any byte other than 0 and 1 selects the default branch, which stops being complete once 1 goes there as well. The remark about each colour branch having its own constant has to mention that the key now also depends on the kind.

A test should use a recording composer, if one can be built for `ComposerImpl`, and run kinds 0, 1 and 2 with `padded` on and off. For the coloured kinds it should pin the exact `d0` key, a single `q(false)` after it, and the colour handed to the text call. Flag words 0, 16 and 17 should give `U` the pairs (0, true), (0, false) and (1, true) for every kind. A refusal from `U` should lead to one `X()` call, no drawing and the unit value.

@@ -2,8 +2,9 @@
  * Draws the stored text inside a ContentRowScope as a three-argument callback that receives the
  * scope, a Composer and an int flag word. Kind 0 passes the text, routed through
  * StringBuilderUtils.concat when padded is set, with 0L as the colour. Kind 1 and every other kind
- * read ThemeColors and use its highlight colour when padded and its base colour otherwise. Every
- * branch returns Unit.INSTANCE.
+ * share one branch that reads ThemeColors and uses its highlight colour when padded and its base
+ * colour otherwise; they differ only in their group keys. The result is always Unit.INSTANCE, also
+ * when nothing is drawn.
  */
 package unnamed;
 
@@ -25,92 +26,56 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         boolean padded = this.padded;
-        switch (kind) {
-            case 0:
-                {
-                    ContentRowScope screenScope = (ContentRowScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    // getClass() throws NullPointerException when the scope is null. obj3 must be
-                    // an Integer, or the unboxing cast fails.
-                    screenScope.getClass();
-                    // The flag word feeds composerImpl.U: changed is false only when bits 0x1 and
-                    // 0x10 read exactly 16. For example, 16 gives changed false and forced 0, 17
-                    // gives true and 1, and 0 gives true and 0. When U returns false, the branch
-                    // calls X and draws nothing.
-                    boolean changed = (intValue & 17) != 16;
-                    int forced = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.U(forced, changed)) {
+        ContentRowScope screenScope = (ContentRowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        // getClass() throws NullPointerException when the scope is null. obj3 must be an Integer, or
+        // the unboxing cast fails.
+        screenScope.getClass();
+        // The flag word feeds composerImpl.U: changed is false only when bits 0x1 and 0x10 read
+        // exactly 16. For example, 16 gives changed false and forced 0, 17 gives true and 1, and 0
+        // gives true and 0. When U returns false, every kind calls X and draws nothing.
+        boolean changed = (intValue & 17) != 16;
+        int forced = intValue & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.U(forced, changed)) {
+            switch (kind) {
+                case 0:
+                    {
                         String str = this.text;
                         TextKt.d(padded ? StringBuilderUtils.concat(str, "") : str, null, 0L, 0L, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                    } else {
-                        composerImpl.X();
+                        break;
                     }
-                    return unit;
-                }
-            case 1:
-                {
-                    ContentRowScope screenScope = (ContentRowScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    screenScope.getClass();
-                    boolean changed = (intValue & 17) != 16;
-                    int forced = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.U(forced, changed)) {
+                default:
+                    {
                         long textColor;
-                        // Each colour branch makes exactly one d0 call with its own constant, and
+                        // Kind 1 has its own pair of group keys; all other kinds use the second pair.
+                        // Each colour branch makes exactly one d0 call with its key for the kind, and
                         // both branches are followed by the same q(false). The two calls therefore
                         // stay paired whichever branch runs.
                         if (padded) {
-                            composerImpl.d0(-243780321);
+                            composerImpl.d0(kind == 1 ? -243780321 : 1314584316);
                             textColor = ((ThemeColors) composerImpl.j(ColorsKey.LOCAL)).highlight;
                         } else {
-                            composerImpl.d0(-243779135);
+                            composerImpl.d0(kind == 1 ? -243779135 : 1314585502);
                             textColor = ((ThemeColors) composerImpl.j(ColorsKey.LOCAL)).base;
                         }
                         composerImpl.q(false);
                         TextKt.d(this.text, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composerImpl, 0, 0, 262138);
-                    } else {
-                        composerImpl.X();
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    // same as kind 1, under other group keys
-                    ContentRowScope screenScope = (ContentRowScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    screenScope.getClass();
-                    boolean changed = (intValue & 17) != 16;
-                    int forced = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.U(forced, changed)) {
-                        long textColor;
-                        if (padded) {
-                            composerImpl.d0(1314584316);
-                            textColor = ((ThemeColors) composerImpl.j(ColorsKey.LOCAL)).highlight;
-                        } else {
-                            composerImpl.d0(1314585502);
-                            textColor = ((ThemeColors) composerImpl.j(ColorsKey.LOCAL)).base;
-                        }
-                        composerImpl.q(false);
-                        TextKt.d(this.text, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composerImpl, 0, 0, 262138);
-                    } else {
-                        composerImpl.X();
-                    }
-                    return unit;
-                }
+            }
+        } else {
+            composerImpl.X();
         }
+        return unit;
     }
 
     /**
-     * Any byte other than 0 and 1 selects the default branch.
+     * Any byte other than 0 selects the theme-coloured branch. There 1 has its own group keys, and
+     * all remaining values share one other pair.
      */
     public TextContent(byte b, String str, boolean z) {
         this.kind = b;
